The picker test covers one customer who starts with no sales groups. It never checks the case that matters most when a customer is edited later: a new choice should replace the groups saved before, not add to them. It also never checks that saving one customer leaves another customer's groups alone. All of the setup sits inside the single test, so a second scenario would mean copying it. Restructure the test so that several scenarios share the setup, and add a case that pins down replacement and isolation between customers.

Today the only test does everything itself. It builds a caller activity, gets the `BaseDados` instance, inserts three groups (Atacado 1, Varejo 2, Eventos 3) and keeps a local `avisos` counter. It calls `ClienteGrupoVendaView.execute` for customer 7, then builds the screen from the started intent. After that it checks the empty-selection warning, ticks two rows, finishes, and checks that `gruposDoCliente(bd, 7)` is "1,2" and that the callback ran once. Customer 7 has nothing in `cadastro_grupo_venda_item` at the start, so the test cannot tell a screen that replaces a customer's groups from one that only appends to them.

That gap is real for this screen. It is a picker for one customer's groups, so opening it again for the same customer is normal use. Suppose customer 7 already has Eventos saved. If the save inserts only the ticked ids, then ticking Atacado and Varejo leaves "1,2,3" behind. If it deletes too broadly, for example without filtering on `fk_cadastro`, then another customer's groups vanish. The current test catches neither mistake, because only customer 7 exists and starts empty.

I want a second test for exactly that, and I don't want to copy nine lines of setup to get it. So I move the shared parts out of the test method. `chamador` and `bd` become fields, filled in a JUnit `@Before` method that also inserts the three groups. The callback counter `avisos` becomes an instance field. JUnit creates a fresh test instance for every test method, so each test starts at zero without a manual reset. A small helper `abreTela(int cliente)` wraps the `execute` call, the read of the next started intent and the building of the activity. A static `listaDe` returns the fragment's `ListView`, the same cast chain the test uses today. This needs `org.junit.Before` imported. `Activity`, `Intent`, `View` and the other imports stay in use.

One thing changes once there is more than one test in the class. `BaseDados.getInstance` is very likely a singleton. Robolectric does not reset static state between test methods by itself, so the second test may get the same database object, and the rows the first test wrote may still be there. Inserting `_id` 1, 2 and 3 again would then hit the primary key. Stale `cadastro_grupo_venda_item` rows would also break the `assertNull` in the existing test. The `@Before` method therefore deletes from `cadastro_grupo_venda_item` and `cadastro_grupo_venda` before inserting the three groups. Every test then starts from the same known state whatever order the runner picks. Deleting is cheap, and it does no harm if the database is fresh anyway.

The existing test keeps every assertion it has: the warning text, `assertFalse(tela.isFinishing())`, the null read-back, the count of three, "1,2", the single callback call and the unchanged count after the broadcast. Only its first block shrinks to `abreTela(7)`, and the list lookup becomes `listaDe(tela)`. The comment that explained the lambda moves to the `avisos` field, since that is now where the counter lives.

The new test inserts two item rows before opening the screen: Eventos (3) for customer 7, the one being edited, and Eventos (3) for customer 8, who is not. It opens the screen for 7 and checks that the list still has three entries. Then it ticks position 0 and position 2, which are Atacado and Varejo in name order. It also explicitly unticks position 1, Eventos.

I set position 1 to false on purpose. I don't know for certain whether the screen pre-ticks a customer's saved groups when it opens, and the test should not depend on it. If the screen does pre-tick, then unticking is what a user would do to drop Eventos. If it doesn't, the call changes nothing. Either way the intended final selection is ids 1 and 2, and the assertion holds the save to that.

Here are the expected values. Under a correct implementation, `gruposDoCliente(bd, 7)` goes from "3" before the screen opens to "1,2" after Finalizar, and `gruposDoCliente(bd, 8)` stays "3". With an append-only save, customer 7 would read "1,2,3". With a delete that ignores the customer, customer 8 would read null. `group_concat` over the single integer row gives the string "3", so comparing against a string literal is correct. The test also checks that the screen is finishing and that `avisos[0]` is 1, so the callback contract is checked on the editing path too, not only on the first-time path.

I considered putting the pre-existing rows into the existing test instead. That would break its `assertNull(gruposDoCliente(bd, 7))` check on the empty-selection path, which is a check I must keep. A separate test keeps the two scenarios readable: a first choice on one side, a replacement on the other. The insert into `cadastro_grupo_venda_item` names only `fk_cadastro` and `fk_cadastro_grupo_venda`, the two columns the read-back query already uses. It probably still has to be checked that the table has no other required columns.

Finally, the header comment describes what the class drives and checks. It now also states that a new choice replaces the customer's earlier one and leaves other customers' rows as they were, so it matches what the tests enforce. Nothing outside this test class changes, and no production behaviour is assumed beyond what the screen should already do.

@@ -2,8 +2,9 @@
  * Drives the sales group picker for a customer. execute starts the screen from a caller activity,
  * and the test builds it from the intent that was started. Finishing with no group ticked must
  * only warn, while a choice is written to cadastro_grupo_venda_item and reported to the caller's
- * callback exactly once. gruposDoCliente reads a customer's saved group ids back as one
- * comma-joined string.
+ * callback exactly once. A new choice replaces whatever the customer had saved before and leaves
+ * other customers' rows as they were. gruposDoCliente reads a customer's saved group ids back as
+ * one comma-joined string.
  */
 package melbeTec.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClienteGrupoVendaViewTest {
 
+    private Activity chamador;
+    private BaseDados bd;
+    // Counts how many times the caller's callback runs; each test gets a fresh instance.
+    private final int[] avisos = {0};
+
+    @Before
+    public void preparaGrupos() {
+        chamador = Robolectric.buildActivity(Activity.class).setup().get();
+        bd = BaseDados.getInstance(chamador, new DataBaseGourmetMobile());
+        // Clear what an earlier test may have left, so every test starts from the same three groups.
+        bd.execSQL("delete from cadastro_grupo_venda_item", new Object[0]);
+        bd.execSQL("delete from cadastro_grupo_venda", new Object[0]);
+        bd.execSQL("insert into cadastro_grupo_venda (_id, descricao) values (1, 'Atacado'), (2, 'Varejo'), (3, 'Eventos')", new Object[0]);
+    }
+
+    private ClienteGrupoVendaView abreTela(int cliente) {
+        ClienteGrupoVendaView.execute(chamador, cliente, () -> avisos[0]++);
+        Intent intent = shadowOf(chamador).getNextStartedActivity();
+        return Robolectric.buildActivity(ClienteGrupoVendaView.class, intent).setup().get();
+    }
+
+    private static ListView listaDe(ClienteGrupoVendaView tela) {
+        return (ListView) tela.getSupportFragmentManager().findFragmentById(R.id.fragGrupoVenda).getView();
+    }
+
     private static String gruposDoCliente(BaseDados bd, int cliente) {
         // The inner query sorts the ids, so group_concat gives a stable string such as "1,2". With
         // no rows the aggregate is null, which the test reads as nothing saved.
@@ -46,15 +73,8 @@
 
     @Test
     public void gruposEscolhidosSaoGravadosEOChamadorAvisadoUmaVez() {
-        Activity chamador = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseDados bd = BaseDados.getInstance(chamador, new DataBaseGourmetMobile());
-        bd.execSQL("insert into cadastro_grupo_venda (_id, descricao) values (1, 'Atacado'), (2, 'Varejo'), (3, 'Eventos')", new Object[0]);
-        final int[] avisos = {0};
-
-        // 7 is the customer id; the lambda counts how many times the caller's callback runs.
-        ClienteGrupoVendaView.execute(chamador, 7, () -> avisos[0]++);
-        Intent intent = shadowOf(chamador).getNextStartedActivity();
-        ClienteGrupoVendaView tela = Robolectric.buildActivity(ClienteGrupoVendaView.class, intent).setup().get();
+        // 7 is the customer id.
+        ClienteGrupoVendaView tela = abreTela(7);
         View finalizar = tela.findViewById(R.id.ClienteGrupoVendasView_Finalizar);
         String aviso = tela.getString(R.string.necessario_selecionar_grupovenda);
 
@@ -67,7 +87,7 @@
         assertNull(gruposDoCliente(bd, 7));
 
         // Listed by name: Atacado (1), Eventos (3), Varejo (2).
-        ListView lista = (ListView) tela.getSupportFragmentManager().findFragmentById(R.id.fragGrupoVenda).getView();
+        ListView lista = listaDe(tela);
         assertEquals(3, lista.getCount());
         // Positions 0 and 2 in name order hold ids 1 and 2, hence "1,2" below.
         lista.setItemChecked(0, true);
@@ -86,4 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, avisos[0]);
     }
+
+    @Test
+    public void novaEscolhaSubstituiAAnteriorSemTocarOutroCliente() {
+        // Customer 7 already has Eventos (3); customer 8 has Eventos too and is not being edited.
+        bd.execSQL("insert into cadastro_grupo_venda_item (fk_cadastro, fk_cadastro_grupo_venda) values (7, 3), (8, 3)", new Object[0]);
+
+        ClienteGrupoVendaView tela = abreTela(7);
+        ListView lista = listaDe(tela);
+        assertEquals(3, lista.getCount());
+        // Tick Atacado (1) and Varejo (2) and make sure Eventos (3) is not ticked, whether or not the
+        // screen started with the saved group ticked.
+        lista.setItemChecked(0, true);
+        lista.setItemChecked(1, false);
+        lista.setItemChecked(2, true);
+        tela.findViewById(R.id.ClienteGrupoVendasView_Finalizar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tela.isFinishing());
+        // The old choice is replaced, not added to, and customer 8 keeps what it had.
+        assertEquals("1,2", gruposDoCliente(bd, 7));
+        assertEquals("3", gruposDoCliente(bd, 8));
+        assertEquals(1, avisos[0]);
+    }
 }
